In the crop view, the user can currently drag or pinch the picture until part of the square frame is empty. They can also zoom in or out with no limit at all. Whatever is empty inside the frame then comes back from getClippedBitmap as transparent pixels. Zooming far in just magnifies pixels.

The picture should always cover the whole frame. Zooming out should stop at the size the picture had when it was first fitted, and zooming in should stop at four times that size. This should hold for dragging, pinching, zoomIn and zoomOut alike.

Today the view keeps a single Matrix. fitToFrame resets it so the drawable covers the centred square frame, and every gesture then adds to it. The zoom helper applies postScale about a point, and its comment says outright that nothing bounds the resulting scale. A one-finger move applies postTranslate by the pointer delta with no check on where the picture lands. Both paths hand the matrix straight to setImageMatrix. Nothing ties the picture to the frame after the first fit.

The cause is that fitToFrame computes exactly the scale needed to cover the frame, but it throws that number away. The gesture paths never look at where the picture actually lies. getClippedBitmap replays whatever matrix is current. So a dragged or shrunk picture gives a crop with a transparent strip, and the crop activity probably saves that strip as part of the image.

I want to keep the fitting scale. fitToFrame already has it in the local scale, so I store it in a field, fitScale. In the skip branch I set the field to zero, so "no fit yet" is explicit. While it is zero, zoom and pan behave exactly as they do now. That covers the window before both the bitmap and the size are known. It also covers a null bitmap passed to setImageBitmap, where the stale value from a previous picture would otherwise bound the new state.

For zooming, I read the current scale from the matrix's MSCALE_X value. The matrix only ever receives uniform scales and translations, so that entry is the scale. I clamp the product of current scale and factor to the range from fitScale to fitScale times a new MAX_ZOOM of 4. The factor passed to postScale becomes target divided by current. Pinches, zoomIn and zoomOut all go through zoom, so one place covers all three.

The clamp happens on the resulting scale, not by rejecting the step. An alternative would be to ignore any step that crosses a limit. Then a zoomIn near the top would simply do nothing, and the user could never reach exactly the limit. Clamping lets the last step land on it. It also makes a pinch that overshoots stop smoothly instead of freezing at an arbitrary earlier scale.

Scale alone does not keep the frame covered. Scaling about a pinch focus near one edge can slide the picture so that its far edge moves inside the frame. So after every zoom and every pan I call a second helper, keepFrameCovered. It maps the drawable's intrinsic rectangle through the matrix into a reused RectF. If the left edge lies right of frame.left, it translates left by the gap. Otherwise, if the right edge lies left of frame.right, it translates right by the gap. It handles top and bottom the same way.

Since the scale never drops below fitScale, the picture is at least as wide and as tall as the frame. Pulling one edge out therefore cannot push the opposite edge in, and making the second check an else loses nothing. I prefer this correction after the fact to clamping the drag delta beforehand. It uses the same code for pans and zooms and needs no knowledge of the focus point.

An example: an 800 by 400 picture in a 500 by 800 view, with the frame from (50,200) to (450,600). The fit scale is 1.0, so the picture spans x from -150 to 650 and y from 200 to 600.

A drag of 300 to the right today puts the picture at x from 150 to 950. That leaves a 100-pixel empty band at the frame's left. With the new lines, keepFrameCovered moves the picture back by 100, so its left edge rests at 50. A drag of 50 downward is fully undone, because the picture is exactly as tall as the frame.

zoomOut from the fit today scales by 0.8 to 640 by 320, shorter than the frame. Now the target is max(1.0, min(0.8, 4.0)) = 1.0, so the factor becomes 1 and nothing changes. Six zoomIn calls give about 3.81. The seventh would give about 4.77, but it is cut to 4.0 with a factor of roughly 1.049.

A few comments become false and need mending. ZOOM_STEP's note says one zoomIn and one zoomOut return to the same scale; that now holds only away from the limits. The zoom comment about the scale being unbounded must describe the clamp instead. The pan branch stays guarded as before, with keepFrameCovered called before setImageMatrix. The lastX and lastY updates are untouched, so the next drag still does not jump.

Other edge cases need attention. fitScale is stale if the drawable changes through a setter other than setImageBitmap. The existing comment already says those setters keep the current matrix, and the crop activity probably uses only setImageBitmap. keepFrameCovered returns early without a drawable or before a fit. When the scale type is not MATRIX, touch never reaches the pan code, and the pager views probably never call zoomIn. The callers keep their signatures: zoomIn, zoomOut, setImageBitmap and getClippedBitmap are unchanged in name and type. Only the new RectF import is needed.

A test should pin these points down. After fitting the 800 by 400 picture, a drag of 300 to the right leaves the mapped left edge at exactly frame.left. zoomOut at the fit scale leaves MSCALE_X at 1.0. Repeated zoomIn stops at 4.0. A pinch focused at a frame corner still leaves all four frame edges inside the mapped picture. getClippedBitmap's corner pixels should then be opaque.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +28,15 @@
 public class ClipImageView extends ImageView {
 
 	/**
-	 * Factor for each zoomIn; zoomOut uses its inverse, so one of each returns to the same scale.
+	 * Factor for each zoomIn; zoomOut uses its inverse, so away from the limits one of each returns
+	 * to the same scale.
 	 */
 	private static final float ZOOM_STEP = 1.25f;
+
+	/**
+	 * Largest scale zooming may reach, as a multiple of the scale that fitToFrame chose.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * The one matrix that every gesture adds to; it is handed to setImageMatrix after each change.
@@ -43,6 +50,13 @@
 	 * Last pointer position, so each move pans by the distance since the previous event.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Scale chosen by the last fit; zooming stays between it and MAX_ZOOM times it, and the picture
+	 * is kept over the frame. Zero while no fit has happened, and then nothing is bounded.
+	 */
+	private float fitScale;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -102,12 +116,15 @@
 		// comes later does the fit. Only setImageBitmap refits; other image setters keep the
 		// current matrix.
 		if (!clipping() || d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Without a fit there is no scale to bound zooming and panning against.
+			fitScale = 0;
 			return;
 		}
 		// Taking the larger ratio makes the picture cover the frame both ways; an 800 by 400
 		// picture on a 400 frame gives max(0.5, 1.0) = 1.0, so it is 800 wide and runs past the
 		// frame on both sides.
 		float scale = Math.max(frame.width() / (float) d.getIntrinsicWidth(), frame.height() / (float) d.getIntrinsicHeight());
+		fitScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Moves the scaled picture's centre onto the frame's centre.
@@ -116,10 +133,50 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
-		// Scaling about (x, y) keeps that point fixed on screen; nothing here bounds the resulting
-		// scale.
+		// Scaling about (x, y) keeps that point fixed on screen. After a fit, the resulting scale
+		// is clamped between the fitting scale and MAX_ZOOM times it, so a step that would cross a
+		// limit lands on it instead.
+		if (fitScale > 0) {
+			float current = currentScale();
+			float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+			factor = target / current;
+		}
 		matrix.postScale(factor, factor, x, y);
+		keepFrameCovered();
 		setImageMatrix(matrix);
+	}
+
+	/** The matrix holds only uniform scales and translations, so its x scale is the scale. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture so that it covers the frame: an edge that lies inside the frame is pulled
+	 * out to the frame's edge. As the scale never drops below the fitting scale, the opposite edge
+	 * stays outside. Does nothing before a fit.
+	 */
+	private void keepFrameCovered() {
+		Drawable d = getDrawable();
+		if (fitScale <= 0 || d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	public void zoomIn() {
@@ -148,6 +205,7 @@
 			// still updates, so the next drag does not jump.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepFrameCovered();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
